The mapper only offers one page of a member's order temps at a time: a caller of queryOrderPage has to supply the startRow offset and the rows count and loop over the pages itself. Any code that needs every order of a member, such as an export or a resync, ends up repeating that loop and its stop condition. That is easy to get wrong: stopping one page early, looping forever, or changing the caller's own parameter map. The mapper should offer a way to read all order temps of a member, page by page, in one call. The page size should have a sensible default and also be choosable.

queryOrderPage takes a parameter map and returns one page of a member's order temps. According to its comment, the map carries memberCcode and a page given as a startRow offset plus a rows count. getTotalPage sits next to it and takes the same map. The order service calls getTotalPage, but none of the services shown calls queryOrderPage. The interface has no way to get the complete list of a member's order temps. Each caller that needs them all would have to walk the offsets and decide for itself when the last page has arrived.

The gap is in this interface, and it can be closed here without any new SQL. The mapper already relies on MyBatis, and MyBatis mapper proxies probably run default interface methods directly, which has been supported for a long time. A default method that calls queryOrderPage in a loop therefore reuses the existing statement and its WHERE clause exactly. The other option would be a new statement without the LIMIT, which would need a matching XML query that duplicates the filters of queryOrderPage. It would also load the whole result in one go. Paging keeps each round trip bounded.

I also considered using getTotalPage to compute the number of pages up front. That costs an extra count query, and its meaning ("total page" versus total rows) is not clear from this interface alone. Stopping when a page comes back shorter than rows, or empty, needs no extra query and cannot overshoot.

The method copies the caller's map into a fresh HashMap before writing startRow and rows. The caller's map stays untouched, so it can still be used afterwards for getTotalPage or a normal page query. The offset starts at 0 and grows by rows after every full page. A page that is null or empty ends the loop right away. A page with fewer than rows entries is added and then ends the loop. rows must be positive. A zero would put the loop back at the same offset forever, and a negative value would produce a meaningless LIMIT. So a non-positive value throws IllegalArgumentException. A one-argument variant uses a default page size that I declare as an interface constant of 500. That is large enough to keep round trips few and small enough not to pull a huge result set at once. The default method needs ArrayList and HashMap imported from java.util, next to the existing List and Map imports.

Two examples with the default size. For a member with 1200 order temps, the loop asks for offsets 0, 500 and 1000. It gets 500, 500 and 200 rows, stops on the short third page, and returns 1200 entries in three queries. For a member with exactly 1000, the third query at offset 1000 returns nothing, the loop stops there, and 1000 entries come back. That one extra empty query is the price of not counting first. Today both cases need a loop written by hand in the caller. A direct call to queryOrderPage with startRow 0 and rows 500 gives only the first 500.

Edge cases: paging by offset is only consistent if the queryOrderPage statement orders its rows in a stable way. That still has to be checked in the mapper XML. If rows arrive or change in the middle of the walk, an entry can be skipped or repeated, as with any paging by offset. The values are put as Integer, which is probably what the service already puts, so the LIMIT binding stays the same.

Nothing existing changes. queryOrderPage, getTotalPage and every other method keep their signatures and statements. The new methods are defaults, so the MyBatis proxy needs no new statement ids. The order service, the order temp sync and the store statistics service call only existing methods and behave exactly as before.

A test should mock queryOrderPage and return pages of 500, 500 and 200 for offsets 0, 500 and 1000. It should then check that the result has 1200 entries, that exactly three calls were made with the expected startRow values, and that the caller's map has no startRow or rows key afterwards. Further cases: an empty first page gives an empty list after one call, an exact multiple of rows ends on the empty page, and rows of 0 throws.

@@ -18,6 +18,8 @@
 import com.talvibex.laser.service.da.domain.store.StoreStatisticsUserDomain;
 import com.talvibex.laser.service.mybatis.BaseSupportDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
  * The data-analysis reads of the orders (table oc_contract of the contract core).
  */
 public interface OcContractMapper extends BaseSupportDao {
+
+    /** the rows of one page when all order temps of a member are read page by page */
+    int ORDER_PAGE_ROWS = 500;
 
     /** the orders of a time range (startTime, endTime) with their goods, for the order temp sync */
     List<Map<String, Object>> getOrderTempData(Map<String, Object> params);
@@ -54,6 +59,38 @@
 
     /** OrderService (063): the order temps of a member (memberCcode), a page (startRow offset, rows) */
     List<OcContractReDaDomain> queryOrderPage(Map<String, Object> map);
+
+    /** all the order temps of a member (memberCcode), read page by page with ORDER_PAGE_ROWS rows */
+    default List<OcContractReDaDomain> queryAllOrderPage(Map<String, Object> map) {
+        return queryAllOrderPage(map, ORDER_PAGE_ROWS);
+    }
+
+    /**
+     * all the order temps of a member (memberCcode), read page by page with queryOrderPage
+     * until a page comes back short; the given map keeps its own startRow and rows
+     */
+    default List<OcContractReDaDomain> queryAllOrderPage(Map<String, Object> map, int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        Map<String, Object> pageMap = new HashMap<String, Object>(map);
+        List<OcContractReDaDomain> all = new ArrayList<OcContractReDaDomain>();
+        int startRow = 0;
+        while (true) {
+            pageMap.put("startRow", startRow);
+            pageMap.put("rows", rows);
+            List<OcContractReDaDomain> page = queryOrderPage(pageMap);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < rows) {
+                break;
+            }
+            startRow += rows;
+        }
+        return all;
+    }
 
     Integer getTotalPage(Map<String, Object> map);
 
